Tests that watch what the lights print call the control fixture's listen helper, but every call wraps whatever System.out already is. Across a test run the wrappers stack up: each earlier buffer keeps filling with later tests' output, and nothing ever puts System.out back. Tests also have to search the raw text themselves for the lights' "[mesh] command ..." lines. Listening should start fresh each time, and tests should be able to stop listening. They should also be able to get the kept command lines in the order they were printed, without the surrounding noise.

Today listen() creates a ByteArrayOutputStream and reads the current System.out into the local out. It then installs a new PrintStream whose write(int) sends every byte both to out and to the buffer. It returns the buffer, and that is all. System.out is never restored, and the next call to listen() takes the already-wrapped stream as its out. One test and one fixture for the effect pages call ControlFixture.listen(), so in a single JVM run the tees nest.

Take two calls in a row. The first returns kept1, and the second returns kept2. System.out is then a tee of (a tee of the real stdout and kept1) and kept2. A line printed during the second test lands in kept2, still lands in kept1, and is printed once to the real stdout. So kept1 keeps growing for the rest of the run, and each write goes through more layers with every listening test. Nothing fails, but the first buffer is quietly wrong and memory only grows.

The cause is that listen() tees from "whatever System.out is now" instead of from the stream that was there before any listening began. I will remember that stream once, in a private static field, the first time listen() runs, and build each tee on top of it. With that, the second call in the example leaves System.out as a tee of the real stdout and kept2 only, and kept1 stops growing. That difference is visible to callers: a second listen() replaces the first listener rather than adding to it. The fixture's comment will say so. I also add a way to stop listening, which puts the remembered stream back. If listen() was never called, it does nothing, because there is nothing to restore.

I considered making the returned buffer restore System.out in close(). Callers hold a plain ByteArrayOutputStream, though, and a restoring close would only work if every test remembered to close a stream whose close is normally a no-op. An explicit fixture method says what it does. The return type of listen() stays ByteArrayOutputStream, so `ByteArrayOutputStream log = ControlFixture.listen();` and the fixture field that stores it still compile and still receive the same bytes during their own test. I make listen() and the stop method synchronized on the class. The remembered field and System.out are global, and a test that hands work to other threads should not see two half-installed tees.

The second gap follows from the javadoc itself: the buffer exists to catch the lights' "[mesh] command ..." lines, yet callers get only raw bytes mixed with everything else printed. I add a helper that takes the kept buffer, splits its text into lines, and keeps each line that contains "[mesh] command". It trims anything before that marker, so a prefix such as a thread name does not matter, and it keeps the lines in printed order. Suppose the buffer holds a line with no marker followed by a line starting "[mesh] command". The helper returns a list of exactly one element, that second line. An empty buffer gives an empty list. The split accepts both "\n" and "\r\n" endings, so it does not depend on the platform line separator that PrintStream.println uses. The helper does not parse the command words themselves, because this fixture only knows the "[mesh] command" prefix. Parsing past it would mean guessing at the lights' format.

Besides the new method bodies, the imports need java.util.ArrayList and java.util.List. The listen() javadoc has to describe the replacement behaviour, and a short comment on the new field explains why it exists. home(), light() and the CLOUD and LIGHTS strings stay exactly as they are.

A test should pin down three things. Two consecutive listen() calls followed by a print must leave the first buffer unchanged and the second holding the text. After stopping, printing must leave the last buffer untouched while System.out is again the original stream. On a buffer fed one ordinary line and two command lines, the helper must return the two command lines in order.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signed-in phone at the home screen of the mesh "Home" with three lights of different types
@@ -28,6 +30,9 @@
             + "{'mac': 'A4:C1:38:00:00:02', 'meshName': 'Home_EE', 'password': '<MESH_PASSWORD>', 'address': 2, 'productUUID': 4, 'meshUUID': '0xA300', 'firmware': '1.40', 'brightness': 80},"
             + "{'mac': 'A4:C1:38:00:00:03', 'meshName': 'Home_EE', 'password': '<MESH_PASSWORD>', 'address': 3, 'productUUID': 4, 'meshUUID': '0xA422', 'firmware': '1.40', 'on': false, 'brightness': 40}]";
 
+    /** System.out as it was before the first listen(); every listener tees from it, so listeners do not pile up. */
+    private static PrintStream plain;
+
     /** Signs in (country United Kingdom) and waits at the home screen, the lights logged in. */
     public static Phone home() {
         StartFixture.cloud(CLOUD);
@@ -48,10 +53,16 @@
         throw new IllegalArgumentException("no light " + address);
     }
 
-    /** From now on, what the stand-ins print (the lights' "[mesh] command ..." lines) is also kept here. */
-    public static ByteArrayOutputStream listen() {
+    /**
+     * From now on, what the stand-ins print (the lights' "[mesh] command ..." lines) is also kept here. A later call
+     * replaces this listener rather than stacking on it; quiet() stops listening altogether.
+     */
+    public static synchronized ByteArrayOutputStream listen() {
+        if (plain == null) {
+            plain = System.out;
+        }
         final ByteArrayOutputStream kept = new ByteArrayOutputStream();
-        final PrintStream out = System.out;
+        final PrintStream out = plain;
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
@@ -61,4 +72,23 @@
         }, true));
         return kept;
     }
+
+    /** Stops keeping what the stand-ins print; it goes only to the real System.out again. */
+    public static synchronized void quiet() {
+        if (plain != null) {
+            System.setOut(plain);
+        }
+    }
+
+    /** The "[mesh] command ..." lines kept so far, in the order they were printed. */
+    public static List<String> commands(ByteArrayOutputStream kept) {
+        List<String> commands = new ArrayList<>();
+        for (String line : kept.toString().split("\\r?\\n")) {
+            int at = line.indexOf("[mesh] command");
+            if (at >= 0) {
+                commands.add(line.substring(at));
+            }
+        }
+        return commands;
+    }
 }
